The wait between upload speed tests is fixed at 30 minutes, and the app has no way to change it. Someone whose connection changes often is left with an outdated result, while someone on a stable or metered connection is tested more often than needed.

Let the app choose this wait in whole minutes, remember the choice between launches, read back the value in force, and return to the standard wait. A wait below one minute should be refused. Until a choice is made, timing must stay as it is today. Logging out should also drop the choice.

Whether a speed test is due comes down to one comparison in isNeedToStartUploadSpeedTest(): minutesSinceLastSpeedTest has to be greater than MINIMUM_MINUTES_FOR_SPEED_TEST. That constant is a private const val with the value 30, so no other class can influence the rule. The need is therefore not a wrong calculation but a missing option: the elapsed time is measured properly, and only the threshold is out of reach.

The obvious alternative is a minutes parameter on isNeedToStartUploadSpeedTest(). Both UploadSpeedTestService and UploadSpeedTestServiceOld call that function without arguments, so each would have to obtain the chosen value somewhere and pass it in. The value would still need a home that survives a restart. This class already keeps the timestamp that the threshold is compared with, so I want the threshold stored beside it. The two services then follow the chosen wait without being touched.

I store the choice under a new key, speedTestMinimumMinutes, and leave the existing keys alone. The constant holding 30 becomes DEFAULT_MINIMUM_MINUTES_FOR_SPEED_TEST, because it is now only the fallback. It is private, so renaming it cannot affect another class. An installation that has never stored a choice has no entry under the new key, and getMinimumMinutesForSpeedTest() passes the default to get(), so such an installation keeps the 30-minute rule.

Two examples show the effect. Suppose the last test was 20 minutes ago and the app has chosen 10. The present line evaluates 20 > 30 and returns false, whatever the app would prefer; the new line evaluates 20 > 10 and returns true. Suppose instead the last test was 45 minutes ago and the choice is 120. The present line evaluates 45 > 30 and returns true, while the new line evaluates 45 > 120 and returns false.

I keep the strict comparison on truncated minutes. With the default, a test 30 minutes and 59 seconds ago still gives 30 and is not due, and one 31 minutes ago is due. Switching to greater-or-equal would read more naturally next to a configurable minimum, but it would move the default boundary by a minute for everyone. The consequence is that a choice of 10 makes a test due once 11 full minutes have passed, so the comment on the setter has to say so, or a caller will expect the tenth minute.

The setter needs a lower bound. A timestamp slightly in the future gives a negative difference that truncates to 0 minutes, and the present rule answers false for it. With a stored minimum of -1, the comparison would be 0 > -1 and the answer would flip to true. Zero would not break that case, but it reads as "always test" while actually meaning a wait of one full minute, which is misleading. I therefore require at least 1 and throw an IllegalArgumentException otherwise. The check runs before save(), so a refused value leaves the earlier choice in place. No upper bound is needed, because the elapsed minutes are a Long and any Int can be compared with them.

Returning to the standard wait also needs a path. Calling the setter with 30 would give the same timing today, but it would pin the number, and a later change of the default would not reach that installation. I let null mean "no choice" and send it to delete(), which takes the key out. I handle null explicitly at the top of the setter instead of handing it to save(), because save() picks its put method by runtime type and for null writes nothing, which would leave the earlier choice in place.

The public getter serves two purposes: the comparison uses it, and a settings screen can show the value in force without knowing the default. It returns a non-null Int, unlike a getter for a measured result, because there is always an effective wait. The comparison reads it on each call, so a new choice applies at once to the timestamp already saved, and no new test has to run first.

logout() calls deleteSharedPreferences() and, according to its comment, clears every key. The chosen wait lives in the same file, so it goes too, and the next session starts from 30. I think that is right for a value that probably belongs to the person signed in, and keeping it would need an exception to the rule that logout wipes everything. The comment on logout() should mention it, since a caller could otherwise assume that the setting persists. The file header also needs to mention the adjustable interval.

A test should pin the default first: with nothing stored, a timestamp 30 minutes old gives false and one 31 minutes old gives true. With 10 stored, ages of 10 and 11 minutes should give false and true. After null, the getter should return 30 again, and the same should hold after logout(). Finally, 0 and -1 should both throw, and a previously stored 10 should still be returned afterwards. The timestamps can be set through setLastSpeedTestDateInMilliseconds(), with a few seconds of margin around each boundary because the check reads the real clock.

@@ -4,7 +4,8 @@
  * instance. Typed public getters and setters go through a generic save(), which picks the put
  * method by runtime type, and a generic get(), which reads the full preference map and casts to
  * the caller's type. isNeedToStartUploadSpeedTest() compares the saved timestamp with the current
- * clock to decide whether a test is due, and logout() wipes the whole file.
+ * clock to decide whether a test is due. The minimum interval it applies can be changed and is kept
+ * in the same file. logout() wipes the whole file.
  */
 package tv.velvatra.stream.firebase.sharedPrefs
 
@@ -25,7 +26,13 @@
         private const val SPEED_TEST_VIDEO_ENCODING_BITRATE = "videoEncodingBitRate"
         private const val SPEED_TEST_BANDWIDTH_SPEED = "bandwidthSpeed"
         private const val LAST_SPEED_TEST_DATE_IN_MILLISECONDS = "lastSpeedTestDateInMilliseconds"
-        private const val MINIMUM_MINUTES_FOR_SPEED_TEST = 30
+        private const val SPEED_TEST_MINIMUM_MINUTES = "speedTestMinimumMinutes"
+
+        /** Applies as long as no other interval is stored under SPEED_TEST_MINIMUM_MINUTES. */
+        private const val DEFAULT_MINIMUM_MINUTES_FOR_SPEED_TEST = 30
+
+        /** The smallest interval that saveMinimumMinutesForSpeedTest() accepts. */
+        private const val LOWEST_MINIMUM_MINUTES_FOR_SPEED_TEST = 1
 
         private var instance: PreferencesHelper? = null
 
@@ -134,10 +141,11 @@
         val minutesSinceLastSpeedTest: Long =
             TimeUnit.MILLISECONDS.toMinutes(timeSinceLastSpeedTest)
         SnappLog.log("PreferencesHelper-> isNeedToStartUploadSpeedTest minutesSinceLastSpeedTest: $minutesSinceLastSpeedTest")
-        // The comparison is strictly greater than 30 on truncated minutes. A test 30 min 59 s ago
-        // gives 30 and returns false, while 31 minutes returns true. A timestamp in the future
-        // gives a negative difference and also returns false.
-        return if (minutesSinceLastSpeedTest > MINIMUM_MINUTES_FOR_SPEED_TEST) {
+        // The comparison is strictly greater than the minimum on truncated minutes. With the
+        // default of 30, a test 30 min 59 s ago gives 30 and returns false, while 31 minutes
+        // returns true. A timestamp in the future gives a negative difference and also returns
+        // false, because the minimum is never below 1.
+        return if (minutesSinceLastSpeedTest > getMinimumMinutesForSpeedTest()) {
             SnappLog.log("PreferencesHelper-> isNeedToStartUploadSpeedTest:  WE NEED A SPEED TEST")
             true
         } else {
@@ -146,6 +154,35 @@
         }
     }
 
+    /**
+     * Chooses the interval that isNeedToStartUploadSpeedTest() applies. A test is due once more
+     * than this many full minutes have passed, so 10 makes it due after 11 full minutes. The new
+     * interval also counts for the timestamp that is already saved.
+     *
+     * Null removes the stored interval, so the default applies again.
+     *
+     * @throws IllegalArgumentException if the interval is below one minute; the interval stored
+     * before is then kept.
+     */
+    fun saveMinimumMinutesForSpeedTest(minimumMinutes: Int?) {
+        if (minimumMinutes == null) {
+            delete(SPEED_TEST_MINIMUM_MINUTES)
+            return
+        }
+        require(minimumMinutes >= LOWEST_MINIMUM_MINUTES_FOR_SPEED_TEST) {
+            "Minimum minutes for speed test must be at least " +
+                "$LOWEST_MINIMUM_MINUTES_FOR_SPEED_TEST, but was $minimumMinutes"
+        }
+        save(SPEED_TEST_MINIMUM_MINUTES, minimumMinutes)
+    }
+
+    /**
+     * The interval in force: the stored one, or the default if none is stored.
+     */
+    fun getMinimumMinutesForSpeedTest(): Int {
+        return get(SPEED_TEST_MINIMUM_MINUTES, DEFAULT_MINIMUM_MINUTES_FOR_SPEED_TEST)
+    }
+
     fun saveStreamingServer(serverStr: String?) {
         save(STREAMING_SERVER_STR, serverStr)
     }
@@ -173,7 +210,8 @@
 
     /**
      * Clears every key, including the speed-test timestamp, so the next
-     * isNeedToStartUploadSpeedTest() returns true.
+     * isNeedToStartUploadSpeedTest() returns true. A chosen minimum interval between speed tests
+     * is cleared as well, so the default applies again.
      */
     fun logout() = deleteSharedPreferences()
 }
